The blue iguana looks frozen in game. Its model is posed once when it is built and never moves after that. The legs stay still while it walks, the head does not follow where the mob is looking, and there is nothing to show it is alive when it stands still.

The model should animate. The head should turn and tilt toward the look direction, within a short neck's range. The legs should swing in a lizard-like diagonal walk that scales with speed. A standing iguana should now and then do a short head-bob display.

The fossa renders with the same model, so it gets the same movement.

Right now the iguana's model has an angle callback, func_225597_a_, whose body is empty. Its comment says so: no part angle ever changes and the constructor's pose is drawn every frame. The constructor sets rotations on only three top-level parts: the body, laid flat by a quarter turn about X, and the two tail pieces, tilted by about 0.90 and 1.73. The head and the four limbs keep zero rotation forever. The renderer still passes in the walked distance, the walking speed, the age in ticks and the look yaw and pitch on every frame, and all of it is ignored. A pig-derived mob that wanders, retaliates and looks around randomly then slides across the ground like a statue. Filling in the empty callback is the obvious next step for this element.

The first design question is how to keep per-frame offsets from piling up. ModelRenderer angles are plain mutable fields, and the callback runs every frame on the same shared model instance. If I add a swing to leftarm's X angle each frame, it drifts without bound. The usual quick fix is to assign absolute values such as "leftarm X equals the swing". That works for parts whose rest angle is zero, but it silently breaks any part that has a built-in rest angle. It also couples the animation code to the numbers in the constructor. Instead I record the rest angles of the animated parts at the very end of the constructor, once every setRotateAngle call and child attachment is done. The callback first restores that pose and then adds offsets. The animation then depends only on the values of the current frame, and a rest angle added later to the head or a leg is respected for free.

Only five top-level parts are animated: the head and the four limbs. I keep them in a small array paired by index with a float triple of their rest angles. Restoring the pose goes through the existing setRotateAngle helper, which overwrites all three angles at once, exactly what a reset needs. The body and the two tails are never touched by the callback, so there is nothing to restore for them. Leaving them out keeps the comment on the array truthful. The ears and nose are children of the head and carry no rotation of their own. They follow the head's turn automatically and need no handling.

For the head I add the yaw f3 and pitch f4, which arrive in degrees, to the head's Y and X angles after converting to radians. I clamp them first, to 45 degrees of yaw either side and 30 degrees of pitch. The head box is 5 by 4 by 5 on a body only 4 wide, and an unclamped 75 or more degree turn would swing the head and its children well off the neck. The clamp is a small private helper, so the limits read as named constants rather than repeated expressions.

For the legs I use the standard quadruped phase factor of 0.6662 radians per unit of walked distance, with a peak of 1.0 radian at full speed. That is a little narrower than the usual quadruped amplitude, because the arms are 10 long and the legs only 6, and the arms would otherwise stab through the ground. The gait is diagonal, as lizards walk: leftarm moves with rightleg and rightarm with leftleg, and the two pairs swing in opposite directions. Because the swing is multiplied by f1, a standing iguana with speed 0 keeps all four limbs exactly at rest.

The display is the part that gives the mob character. I use the age in ticks f2 to run a cycle of 80 ticks. During the first 20 ticks of each cycle the head nods down three times, each nod peaking at 0.35 radians. The nod is the absolute value of a sine over those 20 ticks scaled to three half-waves, so the head always dips down and comes back rather than tipping up. Outside that window the display adds nothing. The display is multiplied by a stillness factor that is 1 at speed 0 and falls linearly to 0 at speed 0.25 and above. This way a walking iguana never bobs, and one coming to a stop eases into the display rather than snapping.

One edge case is synchronisation. The spawn entry asks for groups of exactly four, so four iguanas can share nearly the same age in ticks and would nod in perfect step, which looks mechanical. I shift each mob within the cycle by Math.floorMod of its hash code against the 80-tick period. That value is probably the identity hash. Any int works here, and floorMod keeps the shift non-negative even for negative hash codes. The shift is stable for the lifetime of the entity object, so a single iguana's rhythm never jumps. The sum is taken modulo the period as a float, which keeps the fractional part of the age in ticks, so the nod stays smooth between ticks.

I considered also swaying the tail, but the two tail pieces are separate top-level parts with their own pivots, (0, 15, 8) and (0, 20, 14), not a parent and child. Rotating tail1 would not carry tail2's pivot with it, and the tail would visibly split. Rechaining the tail means recomputing tail2's pivot relative to tail1 and changing what the render method draws at top level. That is a different change, and it would also alter the order of parts that gets drawn, which I want to keep.

To compare the present and new behaviour on concrete inputs, take a standing iguana with f1 = 0, age in ticks 5 and a hash offset of 0. Today every angle stays at its constructor value, so the head pitch is 0. With the new lines the stillness is 1 and the phase is 5, below the 20-tick window. The nod is the absolute value of sin(5 / 20 × π × 3), which is sin(0.75π), about 0.707. So the head pitch becomes about 0.707 × 0.35, or 0.247 radians, and the ears and nose dip with it. Now take a walking iguana with f = 0, f1 = 1 and a look yaw of 60 degrees. Today nothing moves. With the new lines the swing is cos(0) × 1.0 × 1 = 1.0, so leftarm and rightleg sit at +1.0 radian and rightarm and leftleg at −1.0. The stillness is 0, so there is no display. The yaw is clamped to 45 degrees, about 0.785 radians on the head.

The rendering side does not change. The render method still draws the same eight top-level parts in the same order: body, leftarm, tail2, rightleg, leftleg, head with its three children, rightarm, tail1. Code that collects the drawn parts still sees the same sequence. The test suite checks exactly that order and calls only the render method, not the callback, so it is unaffected. The constructor's boxes, pivots, texture offsets and texture size are untouched.

The fossa's renderer also builds a new BlueIguanaEntity.ModelOcelot, so the fossa gets the same head look, gait and display. That is intended, since both creatures share this body. It is also the caller-visible effect worth stating in the task. Each renderer holds its own model instance, and the callback fully restores the animated parts before posing them. So even if a model instance were shared across several entities in one frame, no entity's pose would leak into the next.

The comments need mending. The header at the top currently says ModelOcelot draws its boxes every frame without animation, and the class comment says the render method draws the rest pose unchanged. Both become false. The empty-callback comment is replaced by one that documents what each parameter means and that the pose starts from rest each frame. The setRotateAngle comment stays true as written.

A test worth adding would call func_225597_a_ with speed 0 at an age outside the display window, and assert that all five animated parts sit at their constructor angles. It should then call it at a full-speed phase and assert that the diagonal pairs carry equal and opposite X angles. A third case should call it twice in a row with the same arguments and assert identical angles, which pins down that nothing accumulates between frames.

@@ -5,7 +5,9 @@
  * client packet constructor, because all three read the static entity field it fills. CustomEntity
  * holds the in-world behaviour: it derives from a pig and adds melee, wandering, retaliation,
  * looking and swimming goals, fixed attributes and an extra scale drop. ModelOcelot builds its
- * boxes once and then draws them every frame without animation.
+ * boxes once, records that rest pose, and each frame returns to it before turning the head
+ * toward the look direction, swinging the legs in a diagonal walk and, while standing still,
+ * playing a periodic head-bob display.
  */
 package net.mcreator.wildernessevolved.entity;
 
@@ -119,8 +121,10 @@
 	}
 
 /**
- * A box model on a 64 by 32 texture; the constructor fixes the rest pose and the render method
- * draws that pose unchanged.
+ * A box model on a 64 by 32 texture. The constructor fixes the rest pose; the angle callback
+ * restores that pose every frame and then adds the head look, the walking gait and the idle
+ * display on top, so offsets never pile up from one frame to the next. The render method draws
+ * whatever angles the callback left.
  */
 public static class ModelOcelot extends EntityModel<Entity> {
 	public ModelRenderer body;
@@ -134,6 +138,32 @@
 	public ModelRenderer ear2;
 	public ModelRenderer rightarm;
 	public ModelRenderer tail1;
+	/** Degrees to radians, for the look angles the renderer passes in degrees. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** Largest head turn either side, in degrees; the short neck keeps it below a full look. */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	/** Largest head tilt up or down, in degrees. */
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	/** Radians of limb phase per unit of walked distance. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak limb angle in radians at full walking speed. */
+	private static final float WALK_RANGE = 1.0F;
+	/** Ticks between the starts of two head-bob displays. */
+	private static final int DISPLAY_PERIOD = 80;
+	/** Ticks one display lasts, counted from the start of its period. */
+	private static final float DISPLAY_LENGTH = 20.0F;
+	/** Nods in one display. */
+	private static final int DISPLAY_NODS = 3;
+	/** Peak downward head tilt of one nod, in radians. */
+	private static final float DISPLAY_RANGE = 0.35F;
+	/** Walking speed at and above which the display is fully suppressed. */
+	private static final float DISPLAY_CUTOFF = 0.25F;
+	/**
+	 * The top-level parts whose angles the animation changes, paired by index with the X, Y and Z
+	 * angles the constructor left on them.
+	 */
+	private final ModelRenderer[] posed;
+	private final float[][] rest;
 	/**
 	 * Each part takes its texture offsets in the ModelRenderer constructor, then a pivot, then a
 	 * box given as corner, size and zero inflation. Angles are in radians: 1.5707964 is a quarter
@@ -185,6 +215,11 @@
 		head.func_78792_a(ear1);
 		head.func_78792_a(nose);
 		head.func_78792_a(ear2);
+		// Recorded last, once every angle above is final, so the animation can return to it.
+		posed = new ModelRenderer[] {head, leftarm, rightarm, leftleg, rightleg};
+		rest = new float[posed.length][];
+		for (int i = 0; i < posed.length; i++)
+			rest[i] = new float[] {posed[i].field_78795_f, posed[i].field_78796_g, posed[i].field_78808_h};
 	}
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -208,11 +243,69 @@
 	}
 
 	/**
-	 * Left empty, so no part angle ever changes and the constructor's pose is drawn every frame.
+	 * Called before each render with the walked distance f, the walking speed f1 from 0 to 1, the
+	 * age in ticks f2 and the look yaw f3 and pitch f4 in degrees. Starts from the rest pose, so
+	 * the result depends only on this frame's values.
 	 */
 	@Override
 	public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-
+		resetPose();
+		animateHead(f3, f4);
+		animateLegs(f, f1);
+		animateDisplay(e, f1, f2);
+	}
+
+	/**
+	 * Puts every animated part back to the angles recorded at the end of the constructor.
+	 */
+	private void resetPose() {
+		for (int i = 0; i < posed.length; i++)
+			setRotateAngle(posed[i], rest[i][0], rest[i][1], rest[i][2]);
+	}
+
+	/**
+	 * Turns and tilts the head toward where the mob looks, within the neck limits. Ears and nose
+	 * follow because they are children of the head.
+	 */
+	private void animateHead(float yaw, float pitch) {
+		head.field_78796_g += clamp(yaw, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+		head.field_78795_f += clamp(pitch, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the limbs in a diagonal gait: the left arm moves with the right leg and the right arm
+	 * with the left leg, the two pairs in opposite phase. The swing scales with speed, so a
+	 * standing mob keeps its limbs at rest.
+	 */
+	private void animateLegs(float distance, float speed) {
+		float swing = (float) Math.cos(distance * WALK_SPEED) * WALK_RANGE * speed;
+		leftarm.field_78795_f += swing;
+		rightleg.field_78795_f += swing;
+		rightarm.field_78795_f -= swing;
+		leftleg.field_78795_f -= swing;
+	}
+
+	/**
+	 * Plays the head-bob display at the start of each period, fading it out as the mob starts to
+	 * walk. Each mob is shifted within the period by its hash code, so a group that spawned
+	 * together does not nod in step.
+	 */
+	private void animateDisplay(Entity e, float speed, float age) {
+		float stillness = 1.0F - Math.min(speed / DISPLAY_CUTOFF, 1.0F);
+		if (stillness <= 0.0F)
+			return;
+		float phase = (age + Math.floorMod(e.hashCode(), DISPLAY_PERIOD)) % DISPLAY_PERIOD;
+		if (phase >= DISPLAY_LENGTH)
+			return;
+		float nod = (float) Math.abs(Math.sin(phase / DISPLAY_LENGTH * Math.PI * DISPLAY_NODS));
+		head.field_78795_f += nod * DISPLAY_RANGE * stillness;
+	}
+
+	/**
+	 * Limits a value to the range from minus limit to limit.
+	 */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 }
 
